Clearing all chosen symptom tags leaves the two-step backspace delete in a bad state. If the user presses backspace once on an empty search box, which marks the last tag, and then switches to another person or comes back after creating one, every tag is cleared but the pending delete is not. The next tag the user picks is then removed by a single backspace, with no mark shown first. Clearing should return the screen to the same state it has when no tags are chosen. Adding a tag should always drop a pending delete, as the field's own description says.

The backspace handler on the search box runs a two-step delete. When the box is empty and at least one tag is chosen, the first qualifying press sets isdeling to 1 and gives the last chosen tag the sel_del_tag background. The second press sees isdeling == 1, restores that tag's category tag with setSympStatus and calls deleteKeyword, which sets isdeling back to 0. The field's comment says adding or deleting a tag sets it back to 0. So the flag only makes sense while the tag it refers to, the last one in symptomContainer, is still the one that was marked.

Two places clear every chosen tag at once. One is the person dialog, when a person with a different user ID is picked. The other is onResume, when Mycontants.selectNewUser is waiting. Both run the same block. They loop over the row calling setSympStatus, set keywordIndex to 0, remove all views, set lp.width to 0, reset the hint and search icon, and post a relayout after 5 ms. Neither touches isdeling. If the user marked a tag and then cleared the row this way, the flag stays at 1 with no tag behind it.

addKeyword does not repair this. It resets isdeling only in the branch where symptomContainer already has children, next to recolouring the previous last tag. When the row is empty it takes the else branch, which only switches the hint and requests focus. So the first tag after a clear is added while isdeling is still 1. getKeywordTv gives that new tag the plain sel_tag background, so nothing on screen shows a pending delete. The comment on isdeling is therefore false for the first-tag case.

Here is a concrete run under the present lines. Tags A and B are chosen and the box is empty. One backspace sets isdeling to 1 and paints B with the delete background. The user opens the person dialog and picks someone else. The row is emptied and keywordIndex becomes 0, but isdeling stays 1. The user taps category tag C, and addKeyword makes keywordIndex 1 and adds C through the else branch. More than 500 ms later the user presses backspace on the empty box. searchEtLen is 0, keywordIndex is 1, and the length check passes because 0 - 1 is at most 1. isdeling == 1 sends the press straight to the removal branch, so C disappears on the first press. With the new lines the clear sets isdeling to 0 and addKeyword also sets it to 0, so the same press takes the marking branch: isdeling becomes 1, C gets the delete background, and C is only removed on a second press.

The onResume path fails the same way. The user marks B, opens the person dialog, taps the add button and creates a person. The add button's listener starts UserCreateActivity and dismisses the dialog. On return, selectNewUser is probably set by the creation screen, and onResume clears the row with isdeling still at 1.

I am making two fixes that support each other. First, addKeyword sets isdeling to 0 before it branches on the child count, so adding any tag drops a pending delete as the field comment already promises. That fix alone would close the bug. But the clear would still leave the field in a state that means nothing with an empty row, and any later code that reads isdeling while keywordIndex is 0 would see the stale value. Second, the clear itself resets isdeling, so after a clear the state matches a screen where no tag was ever chosen.

The two clear blocks are copies of each other, and the onResume copy also ends with a second removeAllViews and a second lp.width = 0 after posting the relayout. Patching both copies with the same extra line would keep the duplication that let one reset be missed. I am moving the clear into one private method that both places call. The dialog keeps its isCleanSymptom condition and calls the method inside it. onResume calls it after setting the person and clearing selectNewUser. The method resets the category tags first, because isKeywordExist reads the row and would return false for everything once the row is empty. It then zeroes keywordIndex and isdeling, removes the views, sets lp.width to 0, sets the default hint and plain icon, and posts the same 5 ms relayout.

Some things in the current copies go away and others stay. Both copies wrap the hint and icon reset in if (keywordIndex == 0) right after setting keywordIndex to 0, so the test is always true. The shared method sets the hint and icon without it, and the result is the same. The duplicate removeAllViews and lp.width = 0 at the end of the onResume copy act on a row that is already empty and a width that is already 0, so dropping them changes nothing. The relayout is still posted once, 5 ms later, as before. onResume still sets the person label and Mycontants.currentPersonId before clearing, and it still sits inside the same try block. An exception from the clear is still dropped there as it is today.

I considered resetting isdeling inside the backspace handler, by checking whether the last child really carries the delete background before removing it. A view does not expose which drawable resource it was given, so that check would need extra bookkeeping on each tag. It would also treat the symptom and leave the stale flag in place. Resetting at the moments the marked tag can vanish, which are delete, add and clear, keeps the flag's meaning simple. deleteKeyword already resets it.

Some edge cases: a clear with an empty row just runs an empty loop, sets everything to 0 and posts the relayout. That matches today's behaviour apart from isdeling, which now ends at 0. A clear while no tag is marked leaves isdeling at 0 as before. Adding a tag to a non-empty row behaves as it does now, because the reset simply moves in front of the branch. Adding the first tag now also sets isdeling to 0, which is the point of the fix. The delTime and delTexttime windows are unaffected; they only suppress presses within 500 ms.

The field comment on isdeling needs updating to say that clearing all tags also resets it. The comment in the dialog listener that describes the clear step by step moves to the new method, and the call site keeps a short note about when the clear happens.

A test should pin down the sequence from the example. Choose two tags and send one KEYCODE_DEL to the empty search box. Advance the clock past 500 ms, then trigger a person switch and add one tag. After a further KEYCODE_DEL past the 500 ms window, the row must still hold that tag and only a second press may remove it. A second test should cover the first-tag path in addKeyword on its own. Mark a tag, delete the remaining tags by tapping them until the row is empty, add a tag, and check that one backspace does not remove it. The existing Robolectric setup builds the activity through setup(), which runs onCreate and the first onResume. The first onResume with no pending new person only sets isNeedRefreshUser and firstShow, so the clear does not run during setup.

@@ -93,7 +93,7 @@
 	/**
 	 * Pending-delete flag. It is 0 normally and 1 after a backspace on an empty search box has
 	 * marked the last chosen tag, so the next such backspace removes that tag. Adding or deleting
-	 * a tag sets it back to 0.
+	 * a tag, or clearing all chosen tags, sets it back to 0.
 	 */
 	private int isdeling = 0;
 
@@ -729,10 +729,12 @@
 				// 搜索按钮
 				searchTv.setBackgroundResource(R.drawable.search_btn_icon_pressed);
 				// 关键词增加
+				// Adding any tag drops a pending delete, including the first tag after the row
+				// was emptied, so the next backspace marks a tag again instead of removing one.
+				isdeling = 0;
 				if (symptomContainer.getChildCount() > 0) {
 					// The previous last tag gets the chosen background, which clears a pending
 					// delete mark.
-					isdeling = 0;
 					symptomContainer.getChildAt(
 							symptomContainer.getChildCount() - 1)
 							.setBackgroundResource(R.drawable.sel_tag);
@@ -845,6 +847,42 @@
 	}
 
 	/**
+	 * Empties the chosen row and returns everything that depends on it to the no-tag state: each
+	 * chosen tag's category tag gets its normal background, keywordIndex, the pending-delete flag
+	 * and the strip width go back to 0, the search box gets its default hint and plain icon, and a
+	 * relayout is posted 5 ms later.
+	 */
+	private void clearKeywords() {
+		// The category tags are reset before the row is emptied, because isKeywordExist reads the
+		// row.
+		for (int i = 0; i < symptomContainer.getChildCount(); i++) {
+			TextView nameTv = (TextView) symptomContainer.getChildAt(i);
+			String clickName = nameTv.getText().toString();
+			boolean isKeywordExist = isKeywordExist(clickName);
+			// 点击键值
+			setSympStatus(clickName, isKeywordExist);
+		}
+		keywordIndex = 0;
+		// A tag marked by a first backspace is gone now, so the next backspace must mark a tag
+		// again rather than remove one straight away.
+		isdeling = 0;
+		symptomContainer.removeAllViews();
+
+		lp.width = 0;
+		// 设置搜索栏默认提示
+		searchEt.setHint(R.string.main_search_hint);
+		searchTv.setBackgroundResource(R.drawable.search_btn_icon);
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				symptomContainer.requestLayout();
+				symptomContainer.invalidate();
+				symptomHsv.requestLayout();
+				symptomHsv.invalidate();
+			}
+		}, 5);
+	}
+
+	/**
 	 * Toggles the tag: removes it if it is already chosen and adds it otherwise. Returns true only
 	 * when it adds.
 	 */
@@ -889,36 +927,9 @@
 					String userName = SymptomSelectActivity.this.userBean.getUserName();
 					SymptomSelectActivity.this.userSelecter.setText(userName);
 					
-					// Switching person resets each chosen tag's category tag before the row is
-					// emptied, because isKeywordExist reads the row. It then zeroes keywordIndex
-					// and the strip width and posts a relayout 5 ms later.
+					// Switching person clears every chosen tag and any pending delete.
 					if (isCleanSymptom) {
-						// 已有数据
-						for (int i = 0; i < symptomContainer.getChildCount(); i++) {
-							TextView nameTv = (TextView) symptomContainer
-									.getChildAt(i);
-							String clickName = nameTv.getText().toString();
-							boolean isKeywordExist = isKeywordExist(clickName);
-							// 点击键值
-							setSympStatus(clickName, isKeywordExist);
-						}
-						keywordIndex = 0;
-						symptomContainer.removeAllViews();
-						
-						lp.width = 0;
-						if (keywordIndex == 0) {
-							// 设置搜索栏默认提示
-							searchEt.setHint(R.string.main_search_hint);
-							searchTv.setBackgroundResource(R.drawable.search_btn_icon);
-						}
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								symptomContainer.requestLayout();
-								symptomContainer.invalidate();
-								symptomHsv.requestLayout();
-								symptomHsv.invalidate();
-							}
-						}, 5);
+						clearKeywords();
 					}
 					
 					// Shared current person id, also set by downloadComplete and onResume.
@@ -1258,32 +1269,7 @@
 				Mycontants.currentPersonId = this.userBean.getUserId();
 				Mycontants.selectNewUser = null;
 				// 清空关键词
-				for (int i = 0; i < symptomContainer.getChildCount(); i++) {
-					TextView nameTv = (TextView) symptomContainer
-							.getChildAt(i);
-					String clickName = nameTv.getText().toString();
-					boolean isKeywordExist = isKeywordExist(clickName);
-					setSympStatus(clickName, isKeywordExist);
-				}
-				keywordIndex = 0;
-				symptomContainer.removeAllViews();
-				
-				lp.width = 0;
-				if (keywordIndex == 0) {
-					// 设置搜索栏默认提示
-					searchEt.setHint(R.string.main_search_hint);
-					searchTv.setBackgroundResource(R.drawable.search_btn_icon);
-				}
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						symptomContainer.requestLayout();
-						symptomContainer.invalidate();
-						symptomHsv.requestLayout();
-						symptomHsv.invalidate();
-					}
-				}, 5);
-				symptomContainer.removeAllViews();
-				lp.width = 0;
+				clearKeywords();
 			} else {
 				if (this.isNeedRefreshUser) {
 					this.userBean = this.symptomManager.getSpecifyUserId(Mycontants.currentPersonId);
